When the asset selection screen loads a level, it marks the entries in the caller's asset list but leaves the list at the top. If the first marked entry sits below the visible rows, users must scroll to find what is already chosen. The screen should bring the first marked entry into view after loading. Marking, row order and levels without marked entries should stay as they are.

In `onSuccess` the present code refills `dataList`, and the loop calls `setChecked` on each entity, with true only when `assetList` is not null and contains `entity.assetId`. It then shows or hides `tvNoData` and calls `notifyDataSetChanged()`. Nothing records where a checked entry landed, and nothing moves `rvAsset`. On a long level, a user who already has assets selected gets no sign that a marked row exists further down.

The loop already decides for every entity whether it is checked, so that is the natural place to remember a position. I put the decision into one boolean, pass it to `setChecked`, and store the index the first time the boolean is true. The nested branches that choose between true and false then collapse into one condition, with the same outcome for a null list, a matching id and a missing id. A separate search after the loop would repeat the membership test. Moving marked entries to the front would also make them easy to find, but it would change the order in which the response arrives, and users may rely on that order.

Take an `assetList` of 12 and 7, and a level whose asset ids are 3, 5, 12 and 7 in that order. Today the entries at positions 2 and 3 are checked and the list is not scrolled. With the change the same two entries are checked, the remembered position is 2, and the list is asked to show position 2. If the only match is at position 40 of a long level, today the user starts at the top and has to search. Afterwards the row at position 40 is brought into view.

The scroll request has to come after `notifyDataSetChanged()`, and I post it to `rvAsset` so that it normally runs once the new rows have been laid out. `scrollToPosition` on a list with no rows laid out yet can align the target with the top edge, which would push earlier rows off the screen even when the marked row would have fitted below them. Once the rows are laid out, a target that is already fully visible stays where it is. The price is that the top of the list may appear for a moment before it moves. When `assetList` is null, the response is empty or no id matches, the position stays at -1 and no scroll is requested.

`SelectDepartActivity` opens this screen through an `Intent`, and it needs no new extra for this. A test should pin down that the first of several matches is the target, that a match far down a long level becomes visible, and that a level without matches stays at the top. It should also check that the checked flags are the same as before. Because the scroll is posted, the test has to let the main looper run before it looks at the list position.

@@ -58,17 +58,15 @@
             override fun onSuccess(t: List<DepartAssetEntity>?) {
                 dataList.clear()
                 t?.let { dataList.addAll(it) }
-                for (entity in dataList) {
-                    if (null != assetList) {
-                        // An entry is checked only when the caller's asset list contains its asset
-                        // id; with no list passed, every entry starts unchecked.
-                        if (assetList.contains(entity.assetId)) {
-                            entity.setChecked(true)
-                        } else {
-                            entity.setChecked(false)
-                        }
-                    } else {
-                        entity.setChecked(false)
+                // Position of the first checked entry, or -1 when nothing on this level is checked.
+                var firstChecked = -1
+                for ((index, entity) in dataList.withIndex()) {
+                    // An entry is checked only when the caller's asset list contains its asset
+                    // id; with no list passed, every entry starts unchecked.
+                    val checked = null != assetList && assetList.contains(entity.assetId)
+                    entity.setChecked(checked)
+                    if (checked && firstChecked == -1) {
+                        firstChecked = index
                     }
                     // View type 1 is given to department rows and 2 to all other rows.
                     if (entity.type.equals("depart")) {
@@ -85,6 +83,13 @@
                     tvNoData.visibility = View.GONE
                 }
                 rvAsset.adapter?.notifyDataSetChanged()
+                // Bring the first checked entry into view. Posted so that the new rows are laid out
+                // first; a row that is already visible then stays where it is.
+                if (firstChecked != -1) {
+                    rvAsset.post {
+                        rvAsset.scrollToPosition(firstChecked)
+                    }
+                }
             }
 
         })
